Loading plugins fails silently. When a .plg file in the bin directory cannot be loaded, instantiated or cast to a plugin, or is dropped because its type does not match, nothing is reported. A missing page then looks the same as a missing file. Failures to start the help viewer are likewise reduced to a generic message box. Each of these cases should leave a diagnostic on the error stream that names the file or command and the cause, while behaviour stays unchanged.

In loadPlugins every .plg file that passes the filter is loaded through a shared NClassLoader, instantiated and cast to NPlugin. Six catch clauses (ClassNotFoundException, ClassCastException, InstantiationException, IllegalAccessException, NoClassDefFoundError, NoSuchMethodError) have empty bodies, so any failure vanishes. A plugin whose getPluginType differs from the requested type is also dropped without a trace. When the editor shows fewer pages than expected, nothing says whether the file was never found, the class was missing a dependency, the constructor was not public, or the type simply did not match. The help button has the same gap on a smaller scale. If rt.exec throws an IOException, the user gets "Help is not available for this application." The exception and the command that failed are both thrown away.

I want each of these paths to write one line to System.err and keep the control flow exactly as it is. Per-file failures must still be swallowed so the remaining files are tried. No exception may newly escape loadPlugins, and the message box must still appear for the help failure. The file has no logging facility, and the only runtime-level calls it touches are System.exit and Runtime.exec, so plain System.err fits its style. Rethrowing or collecting errors into a list would change what callers see. The tests call loadPlugins("Nvccf1", 2) and expect it simply to populate the list, so that is out.

Rather than repeating the same println six times, I route every catch through one small private helper that takes the stripped plugin name and the Throwable and prints both. The type mismatch is not a failure, so it gets its own message stating the plugin's type and the expected one. For the help command I build the command string once in a local before the try and pass it to rt.exec. That lets the catch print exactly what was attempted. queryNormanPath was already evaluated outside any handler that could catch a runtime exception from it, so moving it ahead of the try changes nothing. The comment in loadPlugins that says failures are swallowed per file has to change to say they are reported and then skipped.

Take a directory holding Broken.plg, whose class cannot be found, and Other.plg, a valid plugin of type 1, with loadPlugins called with pluginType 2. Today both files produce no output and the list stays unchanged. With the change the error stream gets "NPluginHost: could not load plugin Broken: " followed by the exception's toString, probably naming the class. It also gets "NPluginHost: skipping plugin Other (type 1, expected 2)". The list remains empty, as before. If view.exe cannot be started, the stream shows the full command in quotes plus the IOException, and the same MessageBox follows.

A test should confirm that getNumberOfPlugins and load order are unaffected by the new output, and that loadPlugins still returns normally when a file's class is missing. Capturing System.err around a load with an unmatched type would pin down the skip message text.

@@ -232,17 +232,36 @@
 				Class pluginClass = myLoader.loadClass(fileList[i]);
 				NPlugin newPlugin = (NPlugin)pluginClass.newInstance();
 				// The type check uses the parameter, not the field. Plugins of other types are
-				// created and then dropped, and failures are swallowed per file so the remaining
-				// files are still tried.
+				// created and then dropped, and failures are reported per file and then skipped
+				// so the remaining files are still tried.
 				if (newPlugin.getPluginType() == pluginType)
 					addPlugin(newPlugin);
+				else
+					System.err.println("NPluginHost: skipping plugin " + fileList[i] +
+							" (type " + newPlugin.getPluginType() + ", expected " + pluginType + ")");
 			} catch (ClassNotFoundException e) {
+				reportPluginFailure(fileList[i], e);
 			} catch (ClassCastException e) {
+				reportPluginFailure(fileList[i], e);
 			} catch (InstantiationException e) {
+				reportPluginFailure(fileList[i], e);
 			} catch (IllegalAccessException e) {
+				reportPluginFailure(fileList[i], e);
 			} catch (NoClassDefFoundError e) {
-			} catch (NoSuchMethodError e) {}
-		}
+				reportPluginFailure(fileList[i], e);
+			} catch (NoSuchMethodError e) {
+				reportPluginFailure(fileList[i], e);
+			}
+		}
+	}
+
+	/**
+	 * Report a plugin file that could not be turned into a plugin instance.
+	 * Loading continues with the next file afterwards.
+	 */
+	private void reportPluginFailure(String pluginName, Throwable t)
+	{
+		System.err.println("NPluginHost: could not load plugin " + pluginName + ": " + t);
 	}
 
 	/**
@@ -569,13 +588,16 @@
 			buttonArray[1] = "OK";
 
 			Runtime rt = Runtime.getRuntime();
+			String helpCommand = "view.exe " + NSystem.queryNormanPath(NSystem.NPATH_NVC_BIN) +
+					"\\nvcecs.inf" + " " + "Configuration editor";
 			try
 			{
 				// Only an IOException from starting the viewer shows the message box.
-				rt.exec("view.exe " + NSystem.queryNormanPath(NSystem.NPATH_NVC_BIN) +
-						"\\nvcecs.inf" + " " + "Configuration editor");
+				rt.exec(helpCommand);
 			} catch (IOException e1)
 			{
+				System.err.println("NPluginHost: could not run help command \"" +
+						helpCommand + "\": " + e1);
 				new MessageBox(getFrame(),
 						"No help",
 						"Help is not available for this application.",
